The pad bench tests check that moving the ring, resizing it and switching hands write preferences. They never check that a new bench reads those settings back. They also never switch hands a second time. Picks are checked across one restart only, so a bench that drops the picks it loaded the next time it is paused would go unnoticed. I want cases that restart the bench, as a user leaving and coming back would, and confirm three things. The ring reappears where it was left, at the size and on the hand chosen. A second double tap restores the right-hand layout. Picks outlive more than one restart.

Today the only test that restarts the bench is picksAreSavedOnPauseAndReadBackOnStart. It calls ac.pause(), reads usage.tsv, calls ac.stop().destroy() and then start() again. Everything else happens inside one activity. holdGesturesResizeMoveAndSwitchHands shows that a double tap on blank space sets "left", that a held drag stores positive "offX" and "offY", and that pulling the ring outward raises "scale". All of those checks read the preferences, not the layout of a bench built from them. Preferences persist within a test no matter what the bench does on creation. A bench that ignores them, or resets them to defaults, would pass every current case.

The picks side has a similar gap. After one restart the saved pick is read back. But nothing checks what happens at the next pause, when the run has picked nothing new. If the usage file were rewritten only from picks made in the current run, a second restart would lose 妳. No case covers that.

Hand switching is tested one way only. The double tap sets "left" to true, and nothing taps twice more to check that it toggles back and that the keys return to where they started.

I want a restart helper that ends the bench the way leaving it would. It calls ac.pause().stop().destroy() on the controller, idles the looper and then calls start(). start() already rebuilds the activity, reassigns a and box, taps the box and waits for the new composer's dictionary, so the helper stays short. The existing picks test keeps its own sequence. It needs to read usage.tsv between pause and stop, and pausing an already paused controller a second time is probably not safe in Robolectric. I leave that test as it is rather than force it through the new helper.

The hand tests need the double tap that holdGesturesResizeMoveAndSwitchHands does by hand. That test computes a RingLayout, gets the view's window position and taps twice at at[0] + 3, centerY - 10. It asserts between the two taps, so I don't fold it into a helper. A separate helper serves the new cases. There is one catch. Once the left hand is chosen, the ring probably moves toward the left side, so the far-left edge may no longer be blank. The helper therefore picks the far edge away from the hand in use. For the right hand that is at[0] + 3 as today. For the left hand it is at[0] + width - 3. The height stays centerY - 10, because mirroring probably leaves the ring's vertical centre alone. This is an assumption about the left-hand layout, and the new test for switching back is what would expose it if it were wrong.

Comparing positions comes up in every new case, so I add an assertion helper. It looks up the item's keyCenter, asserts that it is shown, and compares x and y within 1 px. That is the same tolerance holdGesturesResizeMoveAndSwitchHands uses for the moved ring. The messages carry the item, matching how press names what it looked for.

The first new case is secondDoubleTapSwitchesHandsBack. It records the right-hand center of the n initial, double taps, and asserts "left" is true. It then double taps again and asserts "left" is false and n is back within 1 px of the recorded point. Between the two pairs the test calls SystemClock.sleep(1000). Under Robolectric that advances the clock the touch events are stamped with. Without it the third tap could be read as a second tap after the second, and the result would depend on how the detector counts runs of taps rather than on hand switching. The case ends by asserting the box is still empty, as the other gesture tests do, so no tap on the blank edge typed anything.

The second case, chosenHandSurvivesARestart, double taps once and records n's left-hand position. It then restarts and asserts that "left" still reads true from the new activity's prefs() and that n is drawn where it was. Today a bench that resets the hand on creation passes everything. With this case, it fails on the layout check.

The third case, movedAndResizedRingSurvivesARestart, repeats the two held drags from the hold test. The first moves n by (20, 15) with a 600 ms hold. The second pulls the top of the moved ring 30 px outward, at 0.8 of the middle radius above the moved centre, using the same formula as the existing test. It then records offX, offY, scale and the centers of n and h, and restarts. Take a ring whose n sits at some point (x, y) at first. Under the present lines the facts established include that n moved to about (x + 20, y + 15) and that scale grew. After restart nothing is looked at. Under the new lines, the new bench must report the same three preference values within 1e-6, and n and h must sit within 1 px of where they were just before the restart. I check two keys, not one, because a bench that kept the offset but dropped the scale could still land one key close by. Two keys on the ring pin both the position and the size. The case then types n, i and space and expects 你. A moved and scaled ring should still type, and no drag left composing state behind.

The fourth case, picksSurviveASecondRestart, picks 妳 for ni and restarts twice with nothing typed in the middle run. It then expects space to commit 妳. The middle run is the point of the case. Its pause can only save what it read at start, so this pins down that loaded picks are carried forward, not just picks made since the last start. Under the present tests a bench that wrote an empty usage file on the second pause would still pass. Here space would give 你 and the assertion would fail.

The header comment describes the helpers and what the tests check, so it gains a sentence on the restart helper. It says what the helper does and that the tests now also check what a fresh bench reads back. Nothing else in the comments becomes false. The hold test, the picks test and the unreadable-file test stay untouched, and no existing assertion is loosened.

Some edge cases need care. start() writes "lang" as zh before every build, so a restart keeps the bench in Chinese, and the fan calls after a restart behave as in other tests. The text box tap in start() happens after the ring has been moved. The box probably lies outside the keyboard view, so a moved ring should not catch that tap, but this is worth confirming when the cases first run. The new tests reuse InitialLabel, HanziText, ControlKey.SPACE, RingLayout's centerX, centerY and middleRadius, and prefs(), all already called the same way in this file. The only new call is SystemClock.sleep, on a class the file already imports, and JUnit's message-taking float assertEquals, from a library already in use. No imports change.

New tests go next to their relatives. The three layout cases follow the hold test and come before the picks test. The second-restart picks case follows the first picks test and comes before the unreadable-file test.

@@ -6,7 +6,9 @@
  * must run first in every test: it sets the Chinese language, focuses the window, taps the text
  * box and waits for the composer's dictionary, because candidates depend on it. The fan, letters
  * and nextScheme helpers turn syllables, letters and scheme changes into sequences of taps, and
- * the tests check committed text, shown suggestions and saved preferences.
+ * the tests check committed text, shown suggestions and saved preferences. restart() ends the
+ * bench the way leaving it would and starts a new one through start(), so tests can also check
+ * what a fresh bench reads back: picks, the ring's place and size, and the hand in use.
  */
 package com.drabero.fanyun;
 
@@ -73,6 +75,14 @@
         assertNotNull("dictionary loaded", composer.getDictionary());
     }
 
+    /** Pauses, stops and destroys the bench, then starts a new one as start() does. */
+    private void restart() throws Exception {
+        // Pausing is what saves the picks, so a restart goes through it like a user leaving.
+        ac.pause().stop().destroy();
+        idle();
+        start();
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null if there is none.
      */
@@ -126,6 +136,17 @@
         idle();
     }
 
+    /** Two quick taps on blank space beside the ring, which switch hands. */
+    private void doubleTapBlankSide() {
+        RingLayout rl = new RingLayout(a.kb.getWidth(), a.kb.getHeight());
+        int[] at = new int[2];
+        a.kb.getLocationInWindow(at);
+        // The ring sits toward the hand in use, so the far edge on the other side hits no key;
+        // the point is just above the ring centre, as in the hold test.
+        float x = a.prefs().getBoolean("left", false) ? at[0] + a.kb.getWidth() - 3 : at[0] + 3;
+        for (int i = 0; i < 2; i++) touch(x, at[1] + rl.centerY - 10);
+    }
+
     private void tap(Item... items) {
         for (Item item : items) press(a.kb.keyCenter(item), item);
     }
@@ -164,6 +185,14 @@
         // Only labels whose key is a suggestion count, so preedit and panel labels are left out.
         for (KeyLabel l : a.kb.shownLabels()) if (l.key instanceof SuggestionItem) out.add(l.text);
         return out;
+    }
+
+    /** Asserts that [item] is shown within 1 px of the view point where it was found before. */
+    private void assertSamePlace(PointF was, Item item) {
+        PointF now = a.kb.keyCenter(item);
+        assertNotNull(item + " shown", now);
+        assertEquals(item + " x", was.x, now.x, 1f);
+        assertEquals(item + " y", was.y, now.y, 1f);
     }
 
     @Test
@@ -422,6 +451,59 @@
     }
 
     @Test
+    public void secondDoubleTapSwitchesHandsBack() throws Exception {
+        start();
+        android.content.SharedPreferences p = a.prefs();
+        PointF right = a.kb.keyCenter(new InitialLabel("n"));
+        doubleTapBlankSide();
+        assertTrue("left hand", p.getBoolean("left", false));
+        // Apart from the first pair, so the four taps are not read as one run.
+        SystemClock.sleep(1000);
+        doubleTapBlankSide();
+        assertFalse("right hand again", p.getBoolean("left", true));
+        assertSamePlace(right, new InitialLabel("n"));
+        assertEquals("", text());
+    }
+
+    @Test
+    public void chosenHandSurvivesARestart() throws Exception {
+        start();
+        doubleTapBlankSide();
+        assertTrue("left hand", a.prefs().getBoolean("left", false));
+        PointF before = a.kb.keyCenter(new InitialLabel("n"));
+        restart();
+        assertTrue("still left", a.prefs().getBoolean("left", false));
+        assertSamePlace(before, new InitialLabel("n"));
+    }
+
+    @Test
+    public void movedAndResizedRingSurvivesARestart() throws Exception {
+        start();
+        android.content.SharedPreferences p = a.prefs();
+        RingLayout rl = new RingLayout(a.kb.getWidth(), a.kb.getHeight());
+        // The same hold, move and pull as in the hold test.
+        drag(a.kb.keyCenter(new InitialLabel("n")), 20, 15, 600);
+        PointF top = new PointF(rl.centerX + p.getFloat("offX", 0) * a.kb.getWidth(),
+                rl.centerY + p.getFloat("offY", 0) * a.kb.getHeight() - rl.middleRadius * 0.8f);
+        drag(top, 0, -30, 600);
+        float offX = p.getFloat("offX", 0), offY = p.getFloat("offY", 0), scale = p.getFloat("scale", 0);
+        // Two keys pin both the ring's place and its size.
+        PointF n = a.kb.keyCenter(new InitialLabel("n"));
+        PointF h = a.kb.keyCenter(new InitialLabel("h"));
+        restart();
+        p = a.prefs();
+        assertEquals(offX, p.getFloat("offX", 0), 1e-6f);
+        assertEquals(offY, p.getFloat("offY", 0), 1e-6f);
+        assertEquals(scale, p.getFloat("scale", 0), 1e-6f);
+        assertSamePlace(n, new InitialLabel("n"));
+        assertSamePlace(h, new InitialLabel("h"));
+        // The moved ring still types.
+        fan("n", "i");
+        tap(ControlKey.SPACE);
+        assertEquals("\u4f60", text());
+    }
+
+    @Test
     public void picksAreSavedOnPauseAndReadBackOnStart() throws Exception {
         start();
         fan("n", "i");
@@ -440,6 +522,19 @@
     }
 
     @Test
+    public void picksSurviveASecondRestart() throws Exception {
+        start();
+        fan("n", "i");
+        tap(new HanziText("\u59b3"));
+        restart();
+        // Nothing is picked in this run, so its pause can only save what was read back at start.
+        restart();
+        fan("n", "i");
+        tap(ControlKey.SPACE);
+        assertEquals("\u59b3", text());
+    }
+
+    @Test
     public void unreadableUsageFileIsIgnoredWhole() throws Exception {
         File usage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "usage.tsv");
         // The first line has three tab-separated fields but the second has none; one bad line
